The comment dialog adapter changes its comments by itself: a successful like or cancelled like alters a comment's count and praise flag, and an admin deletion takes the comment out of the list. The screen that owns the adapter is never told, so any total or summary it keeps can go stale without notice. Let the owning screen optionally learn when a comment's like state has changed and when a comment has been removed, and which comment it was. Failed likes must not be announced, and screens that do not ask for this must behave as before.

The adapter does more than display data. When a like goes through, it raises the count with setCommentHots, sets the praise flag to 1 and redraws the row; a cancelled like lowers the count and sets the flag to 0. When an admin action reports a deleted entity, onDeleted calls removeItem on it. All three end inside the adapter. The only thing a host can hand over near the top of the class is the ListView through setListView, and that carries nothing back.

That matters because the host is the one that probably holds other figures derived from the same comments, such as a reply total or the state it returns to the page that opened it. TxtCommentDialogActivity creates the adapter with no arguments and calls setListView(mCommentLv), so it has a reference, but it would have to compare entities itself to notice that something moved. I want a small optional listener with two events: like state changed, and comment removed. Both pass the CommentDialogEntity concerned, since that object already carries the id, the count and the flag.

I consider leaning on the usual data set observer instead, but it does not fit. The like path redraws one row through refreshListItem rather than announcing a change of the whole list, and an observer would not say which comment is affected anyway. Putting the call inside refreshListItem is tempting because both like paths go through it, but besides the adapter and the ListView it receives only a comment id, and its purpose is to redraw. Telling the host should not depend on whether a row gets redrawn. A constructor argument would disturb the existing no-argument creation, so a setter next to setListView is the compatible choice.

Order inside the success callbacks is the point I care about most. The host should be called after the count and flag are updated, so it reads the new values, and after niceTv.setTag(1), so the like view is already free again. If host code throws, the like view is then not left locked because of it. For deletion the call comes after removeItem, so a host that looks at the adapter from its handler should find the comment gone; this assumes removeItem takes effect at once, which it probably does but is worth checking in the base class.

Take a comment with 4 likes and flag 0. A successful like gives it 5 and 1 today, the row is redrawn, and the host hears nothing. With the listener set, the entity ends up with the same 5 and 1, and onPraiseChanged is then called once with that entity. Cancelling a like on a comment with 1 like and flag 1 gives 0 and 0, and again one call follows. The host can tell the two directions apart from the flag, so separate events for like and cancel would add nothing.

Cases where nothing changes must stay silent. The cancel callback returns early when bean is null, before touching the entity, and the new call sits below that return; the like callback has its own early return above the same spot. I add nothing to the failure paths, so a rejected like is not announced. In onDeleted the call goes inside the existing instanceof check, so null or a foreign object still does nothing. That null reply also skips releasing the tag, which looks like a separate weakness, and I leave it alone here.

With no listener registered, both notifications are skipped by a null check, so the activity that only calls setListView keeps its present behaviour. The two like paths share one small private helper for that check, while the deletion path does its own, being the only place that raises that event. Registering null later simply switches the notifications off. Making the activity use this is a separate step in its own file.

A test should register a recording listener and feed in a successful like, expecting one call with the count at 5 and the flag at 1 for the example above. It should do the same for a cancel, then check that a null reply and a failure record nothing. For deletion, it should pass a real entity and expect one removal event with that same object, and pass null and a plain string and expect none. Finally, running the same steps without a listener should complete without an exception.

@@ -56,6 +56,38 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Tells the hosting screen about changes this adapter makes to its comments by itself, so the
+     * screen can keep its own totals in step.
+     */
+    public interface OnCommentChangeListener {
+        /**
+         * Called after a like or a cancelled like succeeds; the entity already carries the new
+         * count and praise flag.
+         */
+        void onPraiseChanged(CommentDialogEntity entity);
+
+        /**
+         * Called after an admin deletion has taken the comment out of this adapter.
+         */
+        void onCommentRemoved(CommentDialogEntity entity);
+    }
+
+    /**
+     * Optional; while it is null, changes are simply not announced.
+     */
+    private OnCommentChangeListener commentChangeListener;
+
+    public void setOnCommentChangeListener(OnCommentChangeListener commentChangeListener) {
+        this.commentChangeListener = commentChangeListener;
+    }
+
+    private void notifyPraiseChanged(CommentDialogEntity entity) {
+        if (commentChangeListener != null) {
+            commentChangeListener.onPraiseChanged(entity);
+        }
     }
 
     /**
@@ -239,6 +271,10 @@
             if(null != obj && obj instanceof CommentDialogEntity){
                 CommentDialogEntity param = (CommentDialogEntity)obj;
                 removeItem(param);
+                // Told last, so the host no longer finds the comment in the adapter.
+                if (commentChangeListener != null) {
+                    commentChangeListener.onCommentRemoved(param);
+                }
             }
         }
     };
@@ -267,6 +303,8 @@
                 hotCommentEntity.setIsPraise(1);
                 refreshListItem(TxtCommentDialogAdapter.this, getListView(TxtCommentDialogAdapter.this), hotCommentEntity.getCommentId());
                 niceTv.setTag(1);
+                // Comes after the lock is released, so host code cannot leave the like view locked.
+                notifyPraiseChanged(hotCommentEntity);
             }
 
             @Override
@@ -309,6 +347,8 @@
                 hotCommentEntity.setIsPraise(0);
                 refreshListItem(TxtCommentDialogAdapter.this, getListView(TxtCommentDialogAdapter.this), hotCommentEntity.getCommentId());
                 niceTv.setTag(1);
+                // Same order as in praise: release the lock first, then tell the host.
+                notifyPraiseChanged(hotCommentEntity);
             }
 
             @Override
